The feel-the-car entry can show a mix of two cars. When it is given a car without an image URL, the new name appears above the previous car's picture. When it is given no car at all, the previous name, picture and Start action all stay live, so a tap opens a car the gallery no longer means to offer.

The entry should always reflect only what it was last given. A car without an image shows no picture, and the picture's space stays reserved. No car means an empty name, no picture and a Start button that cannot be used. A later car must bring everything back.

The entry holds three pieces of state that belong to a car: the name text, the picture, and the model that the Start listener acts on. Today `invalidateUi` treats them unevenly. The name is written on every call with a non-null model, the picture only when the image URL is non-empty, and with a null model the method returns before touching anything. The comments say so openly: a null model changes nothing, and an empty URL leaves whatever image is already there. That is harmless on the first call and wrong on later ones, because whatever is skipped still belongs to the previous car.

Take a car named "City" with image "city.jpg", followed by a car named "Roadster" whose image URL is "". Under the present lines the second call sets the text to "Roadster", skips the load, and leaves the city car's picture under the roadster's name. If the next call passes null, the early return keeps the name "Roadster", that same wrong picture, and a listener that still opens the roadster. The gallery detail mapping pairs `CarViewModel` with this widget, so repeated calls with different cars are probably ordinary when the gallery's content is refreshed, though how often a null arrives still has to be checked.

The cause is that the method applies a model on top of the old state instead of replacing that state. So I want each call to assign all three pieces unconditionally: the name becomes the display name or an empty string, the picture is either loaded or hidden, and the button is enabled exactly when there is a model. With the same inputs, the second call gives the text "Roadster" with the picture invisible and Start enabled. The null call then gives an empty text, an invisible picture and a disabled Start.

For the picture I considered emptying the image view, but hiding it is safer. `ViewModel.loadImage` probably finishes asynchronously, so a slow load of "city.jpg" could land after the view was emptied and bring the stale picture back. An invisible view shows nothing no matter when that load completes. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the name and button do not jump when one car lacks an image.

The counterpart is that a car with a picture must make the view visible again, otherwise one imageless car would blank the entry for good. I put both directions in one small helper, which sets `VISIBLE` before it starts the load. One limit remains: between two cars that both have images, the old picture can probably still be seen until the new one arrives. That is how it behaves now, and curing it would mean knowing what `loadImage` offers for placeholders, so I leave it alone.

The Start listener is currently rebuilt on each call so that it captures the latest model. Keeping that would force the null case to remove the listener as a separate step, which is one more thing to forget. I prefer to remember the current model in a field and attach one listener from `initViews`, which reads the field when the tap happens. Changing or clearing the car is then a single assignment. The header comment describes the rebuilt listener, so it has to be reworded along with this.

Attaching the listener early opens a small window: before the first `invalidateUi` the button already has a listener but there is no model. The tap therefore has to check the model next to the existing `BaseActivity` check, and do nothing if either is missing. That matches today, when a button without a listener does nothing either. I copy the field into a local called `item` at the top of the tap, so one tap works with one model throughout. The field gets no initializer, because the base class may call `initViews` from its constructor, and an initializer would run after that.

For a caller, a non-null car with an image gives the same name, load and tap target as before. The visible differences are limited to a car without an image and to null, and both are what the task wants.

A test should go through a sequence on one widget rather than check single calls: a car with an image, a car with an empty URL, null, then a car with an image again. It should check the text, the picture's visibility and the button's enabled state after each step, and that a tap after the last step uses the last car. A tap before any model is given should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills the feel-the-car entry from a CarViewModel. Each invalidateUi sets the name and image and
- * rebuilds the start button's listener, so the listener captures the latest model for tracking and
+ * Fills the feel-the-car entry from a CarViewModel. Each invalidateUi replaces the name, the image
+ * and the current model as a whole, so nothing of an earlier car remains. The start button has one
+ * listener for the life of the widget, which reads the current model at the tap for tracking and
  * navigation.
  */
 package com.albenia.framework.view.shared.widget.FTC;
@@ -32,6 +33,12 @@
      */
     private WidgetViewFtcBinding binding;
 
+    /**
+     * The model the entry shows and the start button opens; null before the first invalidateUi and
+     * while the entry is empty.
+     */
+    private CarViewModel car;
+
     public FTCViewWidget(Context context) {
         super(context);
     }
@@ -48,26 +55,44 @@
     @Override
     public void initViews(ViewDataBinding view) {
         binding = (WidgetViewFtcBinding) view;
+        listenForStart();
     }
 
     @Override
     public void invalidateUi(final CarViewModel item) {
-        // A null model changes nothing, so the views and the start listener of the previous model
-        // stay.
-        if (item == null) {
+        // Everything is set on each call, so nothing of the previous model stays. A null model
+        // empties the entry and disables the start button.
+        car = item;
+        binding.textViewName.setText(item == null ? "" : item.getDisplayName());
+        showCarImage(item == null ? null : item.getImageUrl());
+        binding.buttonStart.setEnabled(item != null);
+    }
+
+    /**
+     * Loads the car's picture, or hides the image view when there is no URL.
+     */
+    private void showCarImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden rather than emptied: a load still running for the previous car may yet fill
+            // the view. INVISIBLE keeps the picture's space in the layout.
+            binding.imageViewCar.setVisibility(View.INVISIBLE);
             return;
         }
-        binding.textViewName.setText(item.getDisplayName());
-        // An empty image URL skips loading and leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            ViewModel.loadImage(binding.imageViewCar, item.getImageUrl());
-        }
+        binding.imageViewCar.setVisibility(View.VISIBLE);
+        ViewModel.loadImage(binding.imageViewCar, imageUrl);
+    }
+
+    /**
+     * Attaches the start button's listener, which opens the model that is current at the tap.
+     */
+    private void listenForStart() {
         binding.buttonStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap needs a BaseActivity for analytics and intents; in any other context it
-                // does nothing.
-                if (!(v.getContext() instanceof BaseActivity)) {
+                CarViewModel item = car;
+                // The tap needs a model, and a BaseActivity for analytics and intents; if either is
+                // missing it does nothing.
+                if (item == null || !(v.getContext() instanceof BaseActivity)) {
                     return;
                 }
                 BaseActivity activity = (BaseActivity) v.getContext();
